Callers of the terms dialog cannot choose which agreement pages it links to. The URL setters exist, but a value set before the dialog is shown is silently replaced by the string-resource or init-data URL when the view is built. A value set after showing changes what a click opens but leaves the button's visibility as it was, so an emptied link stays visible and a newly supplied one stays hidden. Caller-supplied URLs should reliably win whenever they are set, keep the buttons in step, and be clearable so the dialog falls back to its own resolved links.

The dialog gets its two link targets in `initServicesUrl`, which runs at the end of `initView`. It reads the `service_url` and `privacy_url` string resources into the fields of the same names and sets each link button to GONE when its value is empty. Then, if the init data carries an agreement whose `agreementSwitch` is 1, it overwrites both fields with `userAgreementUrl` and `privacyAgreementUrl` and sets visibility again. The click handlers read the fields at click time and open the browser only for values that start with http:// or https://.

The public `setService_url` and `setPrivacy_url` write straight into those same fields, and that causes two problems. If a caller sets a URL before the view is built, `initServicesUrl` overwrites it. The javadoc above the getter admits this, which makes the setters close to useless in the usual order of calls. If a caller sets a URL afterwards, the field changes but nothing touches the buttons. Clearing the privacy URL to an empty string leaves its button visible, and a click only logs the "配置错误" message. Supplying a URL where the resolved one was empty leaves the button GONE, so the user can never reach it.

The root cause is that one pair of fields holds three different things: the resolved default, the caller's wish, and the value in effect. Only the last of these is tied to the buttons, and only once. I want to separate them. `custom_service_url` and `custom_privacy_url` will hold what the setters received. `default_service_url` and `default_privacy_url` will hold what resources and init data resolve to. The existing `service_url` and `privacy_url` stay as the effective values, so the click handlers, the `show()` logging and the getters keep working unchanged.

A new private `applyServicesUrl` joins these. For each link it takes the custom value when that is non-null and the default otherwise, then sets the matching button's visibility by the same `TextUtils.isEmpty` rule the file already uses. Both setters and `initServicesUrl` call it. That makes the order of calls irrelevant: a setter before `show()` stores the override, and `initServicesUrl` applies it after resolving defaults. A setter after `show()` recomputes and updates visibility at once.

I considered the smaller option the code seems to invite: skip the resource and init-data assignment in `initServicesUrl` when a field is already non-null. That fails on the second problem, because it does nothing for setters called after the view exists. It also leaves no way back to the default once a caller has set something. Keeping the defaults separately is what lets null mean "no override", and lets an override be dropped at any time.

That gives the setters three distinct meanings. Null means the caller has no opinion, so the dialog uses its resolved URL. An empty string is a real override and hides that link. Any other string is used as given. Hiding on an empty string matches the current rule for empty resource and init-data values. I keep the http/https check at click time as it is, and I do not hide buttons for URLs without a scheme. Changing that would change what users see today for misconfigured resources, and this task is only about whose URL wins.

`applyServicesUrl` can run before `initView`, because a setter may be called on a fresh dialog. At that point `bt_terms_user` and `bt_terms_privacy` are still null, so the visibility updates must check for that. Before the view is built the defaults are also still null, so the effective value is just the custom one, or null. That is also what the old setter left in the field, so `getService_url()` returns the same thing as before for a caller that sets and then reads before showing.

`initServicesUrl` keeps its order: resources first, then init data with switch 1 replacing both. It now writes into the default fields and no longer touches the buttons itself, leaving that to `applyServicesUrl`. The two log lines keep their texts and now log the resource values from the default fields, which are the same values they printed before. The in-method comment needs rewording, since the buttons are no longer set in two passes there and the setters now win. The comment in `initView` about calling it last is still right, because `applyServicesUrl` needs both buttons to exist, so I only extend it a little.

Several comments go stale and must be corrected. The class header should say that URLs passed to the setters override the resolved ones, whether they are set before or after showing. The javadoc that warns about overwriting becomes false; it moves onto the getter in corrected form and onto the setters as a description of the override rules.

Nothing changes for current callers. The account center builds the dialog, shows it and sets only the agree listener. It never calls the URL setters, so both custom fields stay null and the effective URLs equal the defaults. Those defaults are computed from exactly the same sources in the same order as today, and button visibility ends up identical. Event 1120, the agree and disagree behaviour and the listener type are untouched.

Take an example where the resource service URL is a valid https address, call it R, and the init data has switch 1 with a user-agreement URL I. A caller calls `setService_url` with another https address A before `show()`. Today the field holds A briefly, `initServicesUrl` overwrites it with R and then I, and a click opens I. With the change, the default becomes I, the override A wins in `applyServicesUrl`, the button is visible, and a click opens A. If the caller later calls `setService_url(null)`, the effective URL falls back to I and the button stays visible.

A second example: the resource privacy URL is empty and the init data has switch 0. After `show()` the privacy button is GONE under both versions. A caller then calls `setPrivacy_url` with an https address P. Today the field becomes P but the button remains GONE, so P is unreachable. With the change, the button becomes VISIBLE and a click opens P. Calling `setPrivacy_url("")` afterwards hides it again. Today that call would leave the button in whatever state it was in.

One effect reaches callers: the getters now return the effective value, which may differ from what was last passed in. After `setService_url(null)` on a shown dialog, the getter returns the resolved default rather than null. That follows from the override semantics, and the getter's javadoc will say so. Before the dialog is shown it still returns what was set, as noted above.

A test should pin these cases with Robolectric, as the existing login tests already do. A setter called before `show()` beats the resource URL, for both the click target and visibility. A setter called after `show()` toggles visibility both ways, including an empty string hiding the link. Null restores the resolved URL. With no setter calls, visibility and URLs match the resource and init-data resolution exactly, so the unchanged path stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms dialog with user-agreement and privacy links plus disagree and agree buttons. Link
  * URLs are resolved the same way as in registration: from string resources, then from init data
- * when its agreement switch is 1. Agree hands this dialog to the registered listener and cancels
- * it; disagree only cancels. Showing the dialog reports event 1120.
+ * when its agreement switch is 1. URLs passed to the setters override the resolved ones whether
+ * they are set before or after the dialog is shown, and the link buttons follow the URL in effect.
+ * Agree hands this dialog to the registered listener and cancels it; disagree only cancels.
+ * Showing the dialog reports event 1120.
  */
 package com.ck.sdk.account.widget;
 
@@ -29,6 +31,18 @@
     private OnAgreeClickListener onAgreeClickListener;
     private String service_url;
     private String privacy_url;
+    /**
+     * URLs handed in through the setters. Null means no override; an empty string hides the
+     * matching link button.
+     */
+    private String custom_service_url;
+    private String custom_privacy_url;
+    /**
+     * URLs resolved from string resources and init data, kept so that dropping an override can
+     * fall back to them. Both stay null until the view is built.
+     */
+    private String default_service_url;
+    private String default_privacy_url;
     private String TAG = TermsDialog.class.getSimpleName();
 
     public TermsDialog(Activity activity) {
@@ -37,23 +51,38 @@
     }
 
     /**
-     * initServicesUrl assigns both URL fields, so values passed through these setters before it
-     * runs are replaced.
+     * Returns the user-agreement URL in effect: the override when one is set, otherwise the URL
+     * resolved from resources and init data. Before the view is built nothing is resolved yet, so
+     * this is only the value passed to setService_url, or null.
      */
     public String getService_url() {
         return service_url;
     }
 
+    /**
+     * Overrides the user-agreement URL. A non-null value wins over the string resource and the
+     * init-data agreement whether it is set before or after the dialog is shown, and the link
+     * button is shown or hidden to match. Null drops the override and falls back to the resolved
+     * URL; an empty string hides the link.
+     */
     public void setService_url(String service_url) {
-        this.service_url = service_url;
-    }
-
+        this.custom_service_url = service_url;
+        applyServicesUrl();
+    }
+
+    /**
+     * Returns the privacy URL in effect, with the same rules as getService_url.
+     */
     public String getPrivacy_url() {
         return privacy_url;
     }
 
+    /**
+     * Overrides the privacy URL, with the same rules as setService_url.
+     */
     public void setPrivacy_url(String privacy_url) {
-        this.privacy_url = privacy_url;
+        this.custom_privacy_url = privacy_url;
+        applyServicesUrl();
     }
 
     @Override
@@ -122,28 +151,45 @@
                 }
             }
         });
-        // Called last, after both link buttons are found, because it sets their visibility.
+        // Called last, after both link buttons are found, because it sets their visibility and
+        // applies any override passed to the setters before the view was built.
         initServicesUrl();
     }
 
     private void initServicesUrl() {
-        // Resource URLs apply first. An init-data agreement with switch 1 replaces both, and a
-        // button is hidden whenever its final URL is null or empty.
-        service_url = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "service_url"));
-        privacy_url = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "privacy_url"));
-        LogUtil.iT(TAG, "service_url:" + service_url);
-        LogUtil.iT(TAG, "privacy_url:" + privacy_url);
-        bt_terms_user.setVisibility(TextUtils.isEmpty(service_url) ? View.GONE : View.VISIBLE);
-        bt_terms_privacy.setVisibility(TextUtils.isEmpty(privacy_url) ? View.GONE : View.VISIBLE);
+        // Resource URLs apply first and an init-data agreement with switch 1 replaces both. The
+        // result becomes the default; an override passed to the setters still wins over it.
+        default_service_url = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "service_url"));
+        default_privacy_url = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "privacy_url"));
+        LogUtil.iT(TAG, "service_url:" + default_service_url);
+        LogUtil.iT(TAG, "privacy_url:" + default_privacy_url);
         InitDataBean initDataBean = CKSDK.getInstance().getInitDataBean();
         if (initDataBean != null
                 && initDataBean.data != null
                 && initDataBean.data.agreement != null
                 && initDataBean.data.agreement.agreementSwitch == 1
         ) {
-            service_url = initDataBean.data.agreement.userAgreementUrl;
-            privacy_url = initDataBean.data.agreement.privacyAgreementUrl;
+            default_service_url = initDataBean.data.agreement.userAgreementUrl;
+            default_privacy_url = initDataBean.data.agreement.privacyAgreementUrl;
+        }
+        applyServicesUrl();
+    }
+
+    /**
+     * Picks the URL in effect for each link, the override when it is non-null and the resolved
+     * default otherwise, and hides a button whenever its URL is null or empty.
+     */
+    private void applyServicesUrl() {
+        service_url = custom_service_url != null ? custom_service_url : default_service_url;
+        privacy_url = custom_privacy_url != null ? custom_privacy_url : default_privacy_url;
+        LogUtil.iT(TAG, "apply service_url:" + service_url);
+        LogUtil.iT(TAG, "apply privacy_url:" + privacy_url);
+        // The buttons exist only after initView; until then the URLs are only stored and the
+        // visibility is set when initServicesUrl runs.
+        if (bt_terms_user != null) {
             bt_terms_user.setVisibility(TextUtils.isEmpty(service_url) ? View.GONE : View.VISIBLE);
+        }
+        if (bt_terms_privacy != null) {
             bt_terms_privacy.setVisibility(TextUtils.isEmpty(privacy_url) ? View.GONE : View.VISIBLE);
         }
     }
